On the VIP page, tapping the grant button while no product is available does nothing, even when the device is offline and a network toast exists for that case. An offline user should get that toast, and an online user's tap should fetch the products again, so the page can recover without being reopened.

The grant listener returns as soon as `bean` is null, and only afterwards asks `NetworkUtils.isConnected()`. That order defeats the network toast where it matters most. If the page is opened offline, `PayManager.loadVipProducts` probably delivers nothing usable, so `bean` is probably null on every tap and the toast branch is never reached. When the connection returns, the tap still ends at the null check. Nothing in the listener asks for the products again, so the button stays dead unless something else reloads them.

I check the network first and handle the missing product second. With `bean` null and no connection, a tap now returns silently; with the new order it shows the existing toast and returns. With `bean` null and a connection, a tap also returns silently today; with the new order it requests the products and then returns. It does not continue into a purchase by itself, because the user should see the product before paying for it. With a non-null `bean`, the result is the same as before: the toast when offline, the login check when online.

The retry needs the request that sits in `loadData`, so I move it into a small private function that both places call. Calling `loadData` from the listener would be shorter, but it would also run `super.loadData()` again, and I would have to check what the base class does there. The callback still passes its result to `performProductInfo`, so a retried list is shown in the same way as the first one.

A tap during a slow first load can start a second request, and both results then reach `performProductInfo`. I accept that, since both probably carry the same list. A loading flag would be riskier: if the callback is not invoked on failure, the flag would stay set and block every later retry. A test should pin down the two null cases: offline gives the toast and no request, while online gives one request and no login dialog or purchase. It should also confirm that a non-null `bean` triggers no extra request.

@@ -137,9 +137,16 @@
                 )
             )
 
-            if (bean == null) return@setOnClickListener
+            // The network is checked before the product, because a page opened offline may have no
+            // products and the user should still see the toast.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(Strings.decode(""))
+                return@setOnClickListener
+            }
+            // Without a product there is nothing to buy yet, so the list is requested again. The
+            // user taps once more after it has appeared.
+            if (bean == null) {
+                requestVipProducts()
                 return@setOnClickListener
             }
             // If the config is enabled and no cached config exists, a dialog that cannot be
@@ -164,6 +171,14 @@
 
     override fun loadData() {
         super.loadData()
+        requestVipProducts()
+    }
+
+    /**
+     * Requests the product list. Called by loadData, and again by the grant button while there is
+     * no product to buy.
+     */
+    private fun requestVipProducts() {
         // The callback receives the loaded product list and passes it on for display.
         PayManager.loadVipProducts { products ->
             performProductInfo(products)
